Reading access control policies for a proxy service currently works for one authorization provider at a time. A caller that needs the policies of several providers for the same scope must run one task per provider, and each task looks up the proxy's service definition again. I want a single read-only call that returns every requested provider's policy for one scope, keyed by provider. It should fail as a whole, with the usual "get policy failed" validation error.

Right now `getPolicy` builds a `PolicyGetterTask` for one scope and one provider and runs it in the session. `_execute` resolves the proxy ref from `_scope`, fetches the `ServiceDefinition` without a copy, and asks `mgr().getAccessControlPolicy` for the holder belonging to `_provider`. The security configuration layer calls `getPolicy` with a single `providerRef`. A screen or export that lists the ACLs of every configured authorizer for a proxy therefore has to loop outside the task. Each pass is a separate task execution with its own `getServiceDefinition` lookup, and the reads are not guaranteed to see the same state of the session.

I keep the existing single-provider path exactly as it is and add a batch entry point, `getPolicies`. It takes a list of providers and returns a `Map` from provider to `AccessControlPolicyHolder`. I could have turned `getPolicy` into a thin loop over itself, but that keeps the repeated lookups and the separate executions that I want to avoid. I could also have made the task generic over many scopes, but the task, its description and the failure message are all built around one scope. Varying only the provider fits the class without touching `AbstractPolicyTask`.

The task gains a `_providers` list. It is null for the single-provider constructor, so `_execute` keeps returning the bare holder in that case and `getPolicy`'s cast still works. The batch constructor still has to hand a provider to `super`, so it passes the first element and reuses `getTaskDescription`. That method ignores the provider anyway, so the description stays "ACL Get for " plus the proxy ref. `_execute` resolves the ref and definition once and then fills a `LinkedHashMap`, so the result follows the caller's order. The task stays typed `OTHER` and read-only.

For edge cases, `getPolicies` returns an empty map for an empty list without running a task, because `providers.get(0)` would otherwise throw. A null list, a null scope or any failure inside the task is wrapped in a new `ValidationException`, matching `getPolicy`. For that message I join the provider IDs with ", ", using "null" for a null element. A null list gives a null ID, just as a null provider does today. A null element in the list reaches `getAccessControlPolicy` unchanged, exactly as a null `provider` does through `getPolicy`. If the same provider appears twice, the map keeps one entry in its first position and the second lookup overwrites the value. I think that is harmless for a read. One provider failing fails the whole batch, which is the behaviour I want: a partial map would hide the error.

An example: for a scope on proxy P and providers A and B, the code today needs two `getPolicy` calls. Each builds a task described "ACL Get for P", and each calls `getServiceDefinition(ref, false)`. With the new method, one task with that description runs, the definition is fetched once, and the caller gets {A → holder of A, B → holder of B}. For an empty list, no task runs and the result is {}. If B's lookup throws, the caller gets a `ValidationException` built from P's full name, "A, B" and the scope type, with the cause attached.

Tests should pin down several things. The map order should match the input, and the single-provider `getPolicy` should still return a plain holder. An empty list should give an empty map without touching the config service. A null scope passed to `getPolicies` should surface as a `ValidationException` rather than a `NullPointerException`. The new code needs `java.util` imports for `List`, `ArrayList`, `Map` and `LinkedHashMap`.

@@ -16,10 +16,23 @@
 import com.bea.wli.sb.security.AuthorizationProviderID;
 import com.bea.wli.sb.services.ServiceDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PolicyGetterTask extends AbstractPolicyTask {
     
+    private final List<AuthorizationProviderID> _providers;
+
     private PolicyGetterTask(AccessControlPolicyScope scope, AuthorizationProviderID provider) {
         super( scope, provider, new TaskDescription(TaskDescription.Type.OTHER, getTaskDescription(scope, provider)), true);
+        _providers = null;
+    }
+
+    private PolicyGetterTask(AccessControlPolicyScope scope, List<AuthorizationProviderID> providers) {
+        super( scope, providers.get(0), new TaskDescription(TaskDescription.Type.OTHER, getTaskDescription(scope, providers.get(0))), true);
+        _providers = new ArrayList<AuthorizationProviderID>(providers);
     }
 
     private static String getTaskDescription(AccessControlPolicyScope scope,
@@ -41,12 +54,48 @@
             throw new ValidationException(SecurityLogger.getPolicyForServiceFailed(scope != null ? scope.getProxyRef().getFullName() : null, provider != null ? provider.getID() : null, scope != null ? scope.getType().toString(): null), e);
         }
     }
+
+    /**
+     * Reads the policies of several providers for one scope in a single read-only task, keyed by
+     * provider in the given order. An empty list gives an empty map; any failure fails the whole call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<AuthorizationProviderID, AccessControlPolicyHolder> getPolicies(ConfigService configService, String session, AccessControlPolicyScope scope,
+        List<AuthorizationProviderID> providers) throws ValidationException {
+        try {
+            if (providers.isEmpty()) {
+                return new LinkedHashMap<AuthorizationProviderID, AccessControlPolicyHolder>();
+            }
+            PolicyGetterTask task = new PolicyGetterTask(scope, providers);
+            return (Map<AuthorizationProviderID, AccessControlPolicyHolder>) task.execute(configService, session, null);
+        }catch(Exception e) {
+            throw new ValidationException(SecurityLogger.getPolicyForServiceFailed(scope != null ? scope.getProxyRef().getFullName() : null, getProviderIDs(providers), scope != null ? scope.getType().toString(): null), e);
+        }
+    }
+
+    private static String getProviderIDs(List<AuthorizationProviderID> providers) {
+        if (providers == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (AuthorizationProviderID provider : providers) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(provider != null ? provider.getID() : null);
+        }
+        return sb.toString();
+    }
     
     @Override
     protected Object _execute() throws Exception {
         Ref ref = _scope.getProxyRef();
         ServiceDefinition def = getServiceDefinition(ref, false);
-        return mgr().getAccessControlPolicy(_scope, ref, def, _provider);
+        if (_providers == null) {
+            return mgr().getAccessControlPolicy(_scope, ref, def, _provider);
+        }
+        Map<AuthorizationProviderID, AccessControlPolicyHolder> policies =
+            new LinkedHashMap<AuthorizationProviderID, AccessControlPolicyHolder>();
+        for (AuthorizationProviderID provider : _providers) {
+            policies.put(provider, (AccessControlPolicyHolder) mgr().getAccessControlPolicy(_scope, ref, def, provider));
+        }
+        return policies;
     }
     
     /**
